When committing a password fails, the error listener only gets a bare ThriftException. The transport or Thrift failure that caused it is printed and sent to the crash reporter, but it is not attached to the exception the listener receives, so the UI cannot tell a connection problem from a server-side error. Separately, a Thrift failure that has no message is reported to the status report with a null message, and the only clue left is the generic code 5. Both failure paths should keep the underlying exception as the cause and always send a meaningful message.

Today executeRequest has two catch blocks, one for TTransportException and one for every other TException. Both do the same four things: send a status report tagged "pwdCommitV2" keyed by accNbr, post the exception to CrashReport, print the stack trace, and throw new ThriftException(). The only difference is the type they report. The transport branch passes e.getType(). The general branch passes a fixed 5, and a comment says that 5 stands in for the transport type that general Thrift errors lack.

The thrown ThriftException is built with the no-argument constructor, so it carries nothing from e. Whatever the Volley machinery hands to the error listener ends in that empty exception. The caller can learn that the commit failed, but not whether the socket refused to open, the connection dropped mid-call, or the server answered with an application exception. That is the main weakness. The second one is smaller. e.getMessage() goes straight into sendStatusReport, and it can be null: an application exception that arrives without a message, for example. Such a report then says "type 5, no message", which tells nobody what happened.

I want one helper that does the reporting and builds the exception to throw. Both catch blocks then become a single throw of that helper's result, with the type they already use. The helper sends the same report with the same tag, account number, type and timestamp. It posts to CrashReport and prints the trace as before. It then returns a ThriftException whose cause is the original TException. Returning the exception instead of throwing it inside the helper keeps the throw statement in executeRequest. That way the compiler still sees each catch block ending abruptly, and the finally that closes the transport behaves exactly as now.

To attach the cause, the only constructor I know ThriftException has is the no-argument one, because that is the only one called here. I don't want to guess at a (Throwable) constructor. Throwable.initCause is in the standard library and works on any exception whose cause has not been set yet, which is what a no-argument constructor normally leaves behind. If ThriftException's constructor does fix a cause itself, initCause throws IllegalStateException. I catch that and keep whatever cause is already there, so this change can never turn a ThriftException into an IllegalStateException for the caller.

For the null message I fall back to the exception's simple class name. That is short, says what kind of failure it was, and leaves every non-null message unchanged, so existing reports keep the exact text they have today. I also give the 5 a private constant name with the comment moved onto it. The reported value stays 5, because whatever reads these status reports may sort by that code, and changing it would break that grouping. The transport branch keeps reporting e.getType() unchanged, and its comment about keying by accNbr stays with it. The file's opening comment describes the failure path, so I extend it to mention the cause and the fallback message.

Take a TTransportException of type 1 with the message "Cannot open null host." thrown by transport.open(). Today the report gets type 1 and that message, and the listener gets a ThriftException with getCause() null. With the new lines the report is identical, and getCause() returns that transport exception, so a caller can inspect its type. Now take a TApplicationException that the server sends without a message. Today it is reported as type 5 with a null message. With the new lines it is reported as type 5 with the message "TApplicationException", and it becomes the cause of the thrown ThriftException.

Nothing else changes for callers. The request still returns the PwdCommitResult on success. Both failure paths still throw ThriftException, and the transport is still closed in finally. A caller that constructs PwdCommitV2Request with an account number, a fresh password and the commit key from an earlier check keeps compiling and behaving as before. RuntimeExceptions are still not caught here. Folding them into the report would need a new report code, and that is a separate decision. No new imports are needed, since TException is already imported and initCause comes from Throwable.

A test should make executeRequest fail with a transport exception, for instance against a transport that cannot open, and assert that the thrown ThriftException's getCause() is that TTransportException with the same type. A second case should make the client throw a TException with a null message and check that the cause is preserved. Checking the fallback message would need the status report call to be observable, which probably depends on how MobClickAgentUtil can be stubbed. That still has to be checked.

One risk is that the code-check and SMS requests have the same two catch blocks. I leave them alone here. This request is the one whose outcome the user waits on after choosing a new password, so that is where the missing cause matters most.

@@ -4,7 +4,8 @@
  * listener constructor chains to the error-only one and then sets mListener. executeRequest makes
  * the remote call between an open and a close of the transport. On failure it sends a status
  * report tagged "pwdCommitV2" with the account number, posts the exception to the crash reporter
- * and throws a ThriftException.
+ * and throws a ThriftException whose cause is the Thrift failure. A failure without a message is
+ * reported under its exception class name instead of a null message.
  */
 package com.android.volley.thrift.request;
 
@@ -29,6 +30,12 @@
 public class PwdCommitV2Request extends ThrirtRequest<PwdCommitResult> {
 
 	public static final String SERVER_NAME = "AccountOptService";
+
+	/**
+	 * Reported in place of the transport type that general Thrift errors don't have, as in the
+	 * code-check request.
+	 */
+	private static final int REPORT_TYPE_GENERAL = 5;
 
 	private String password;
 	/**
@@ -61,21 +68,36 @@
 		} catch (TTransportException e) {
 			// The report is keyed by accNbr here, whereas the code-check and SMS requests key
 			// theirs by mobile.
-			MobClickAgentUtil.sendStatusReport(SimbaApplication.mContext, "pwdCommitV2", accNbr, e.getType(), e.getMessage(), TimeUtils.parseDate(System.currentTimeMillis()));
-			CrashReport.postCatchedException(e);
-			e.printStackTrace();
-			throw new ThriftException();
+			throw reportFailure(e.getType(), e);
 		} catch (TException e) {
-			// The fixed 5 takes the place of the transport type that general Thrift errors don't
-			// have, as in the code-check request.
-			MobClickAgentUtil.sendStatusReport(SimbaApplication.mContext, "pwdCommitV2", accNbr, 5, e.getMessage(), TimeUtils.parseDate(System.currentTimeMillis()));
-			CrashReport.postCatchedException(e);
-			e.printStackTrace();
-			throw new ThriftException();
+			throw reportFailure(REPORT_TYPE_GENERAL, e);
 		} finally {
 			// Closes the transport whether the call succeeds or fails.
 			transport.close();
 		}
 		return result;
 	}
+
+	/**
+	 * Sends the "pwdCommitV2" status report for a failed call, posts the exception to the crash
+	 * reporter and returns the ThriftException to throw, with the Thrift failure as its cause so
+	 * that the error listener can tell what went wrong.
+	 */
+	private ThriftException reportFailure(int type, TException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			// Some Thrift failures carry no message; report at least what kind of failure it was.
+			message = e.getClass().getSimpleName();
+		}
+		MobClickAgentUtil.sendStatusReport(SimbaApplication.mContext, "pwdCommitV2", accNbr, type, message, TimeUtils.parseDate(System.currentTimeMillis()));
+		CrashReport.postCatchedException(e);
+		e.printStackTrace();
+		ThriftException failure = new ThriftException();
+		try {
+			failure.initCause(e);
+		} catch (IllegalStateException ignored) {
+			// ThriftException fixed its own cause already; keep that one.
+		}
+		return failure;
+	}
 }
